Converting PowerPoint publishing settings from the legacy form to the newer options and back loses information. Any legacy writer method other than JACOB is written out as POI, and a stored insert position is dropped unless the position behaviour is selected. Someone who loads old settings, changes one unrelated thing and saves them gets different settings back. When converting back, a caller that still holds the legacy settings it started from should be able to supply them, so that the writer method and the unused position survive. Existing conversions must give the same results as today.

The converter maps two forms that do not hold the same amount of information. On the way in, fromLegacy looks at wopts.writeMethod and knows only two outcomes: JACOB becomes DIRECT, and everything else becomes OMNISCOPE. On the way out, toLegacy turns DIRECT into JACOB and any other writer into POI. The exact legacy method is therefore gone as soon as the options exist, and the comment in toLegacy admits as much.

The insert position has a similar gap. toLegacy copies options.insertPosition into wopts.insertAfterPosition only when the behaviour is POSITION, and the comment there says fromLegacy follows the same rule. For any other behaviour, the legacy position is never read into the options, and the settings built on the way back keep whatever a new PptPublishSettings starts with. A dormant position does no harm while the behaviour is something else, but a user who later switches back to inserting after a position probably expects the old number to be there.

The cause is not a wrong mapping but a missing input. toLegacy receives only the options, and those cannot say which non-JACOB method they came from. The legacy settings can, so I want a form of toLegacy that also takes the settings the options were read from and fills in just those two values. A caller that loads, edits and saves probably still holds that object, though whether it really does has to be checked in the calling code.

I consider carrying the raw legacy method inside PowerPointPublisherOptions instead, and reject it. That type belongs to the newer model, and a hidden legacy field there would probably reach wherever the options are stored. Changing the existing one-argument toLegacy is no better: it is an override, it has no source for the lost values, and its present results have to stay. A second form beside it leaves everyone who calls the first one alone.

The new form starts by calling toLegacy(options), so the target, the behaviour and the screenshot settings come out exactly as they do in the plain conversion. Then it corrects two fields on the result. It reads previousSettings and never writes to it, so a caller can keep using that object. I do not copy anything else across from the previous settings, because the options already speak for the rest and an old value could overwrite something the user has just changed.

For the writer, the important condition is when the old method may still be used. If the user has switched the writer, putting the old method back would undo the choice. So I ask which writer the previous method maps to and keep the method only when that equals options.writer. That is the same rule fromLegacy applies, and having it written twice would let the two drift apart, so I move it into a small private helper, writerFor, and let fromLegacy use it too. Its result for fromLegacy is unchanged: JACOB gives DIRECT and everything else gives OMNISCOPE.

Take previous settings whose method is neither JACOB nor POI, read in and written back with the writer untouched. The options hold OMNISCOPE, and today the result is POI. With the previous settings supplied, writerFor gives OMNISCOPE, it matches, and the original method comes back. If the user picks DIRECT in between, the two differ and the result stays JACOB. If the previous method is JACOB and the user moves to OMNISCOPE, they differ again and the result is POI, as now. Whether ExporterType really has a third constant still has to be checked; if it does not, this half simply changes nothing.

For the position, take legacy settings that insert at the end and hold insertAfterPosition 4. The options carry END, so today the 4 is lost and the result has the starting value of new settings. With the previous settings supplied, the behaviour is not POSITION and the 4 is put back. If the options say POSITION with insertPosition 7, the 7 wins and the previous number is ignored, because there the user's value is live.

Two corners deserve a word. A previous method that is null maps to OMNISCOPE through the same comparison, so it returns as null where the plain form gives POI; that is faithful to the source, and I accept it. The previous settings themselves must not be null, and the Javadoc says so: a caller without them has the one-argument form, so I see no reason for a second meaning here.

A test should pin down the kept method with an unchanged writer, both directions of a switched writer, the restored position for a behaviour other than POSITION, and the options' position winning under POSITION. It should also check that previousSettings is unchanged afterwards and that the one-argument form still yields POI for OMNISCOPE. The comments that describe the loss need to mention the new form, since they would otherwise read as if nothing could be done about it.

@@ -5,7 +5,9 @@
  * ExportTargetConverter, then the insert behaviour with its position, and last the screenshot
  * settings through ScreenshotOptionsMapper. acceptsPublisher decides by type alone whether an
  * export task belongs to this converter. The writer mapping is not symmetric, so a legacy method
- * other than JACOB comes back as POI after a round trip.
+ * other than JACOB comes back as POI after a round trip, unless toLegacy is also given the legacy
+ * settings that the options were read from. That form keeps their writer method while it still
+ * fits the chosen writer, and their insert position while the options do not use one.
  */
 package com.quarelia.datamodel;
 
@@ -47,16 +49,7 @@
         
         // Apply writer
         WriterOptions wopts = publishPowerPointSettings.pptPublishOptions;
-        // Only the legacy JACOB method maps to DIRECT; every other legacy method maps to
-        // OMNISCOPE.
-        if (wopts.writeMethod == ExporterType.JACOB)
-        {
-            options.writer = PublishWriter.DIRECT;
-        }
-        else
-        {
-            options.writer = PublishWriter.OMNISCOPE;
-        }
+        options.writer = writerFor(wopts);
         
         // Apply target
         options.locationOptions = ExportTargetConverter.INSTANCE.createLocation(wopts.target, true, logger.withPrefix(locationKey));
@@ -93,6 +86,19 @@
         return options;
     }
 
+    /**
+     * Gives the writer that the legacy method in the given writer options stands for. Only JACOB
+     * maps to DIRECT; every other legacy method maps to OMNISCOPE.
+     */
+    private static PublishWriter writerFor(WriterOptions wopts)
+    {
+        if (wopts.writeMethod == ExporterType.JACOB)
+        {
+            return PublishWriter.DIRECT;
+        }
+        return PublishWriter.OMNISCOPE;
+    }
+
     @Override
     public PptPublishSettings toLegacy(PowerPointPublisherOptions options)
     {
@@ -106,7 +112,8 @@
         if (options.writer == PublishWriter.DIRECT)
         {
             // DIRECT goes back to JACOB and any other writer to POI, so a legacy OMNISCOPE-mapped
-            // method is always written out as POI.
+            // method is always written out as POI here. The form of toLegacy that takes the
+            // previous settings can put the original method back.
             wopts.writeMethod = ExporterType.JACOB;
         }
         else
@@ -139,6 +146,7 @@
         {
             wopts.insertBehaviour = InsertBehaviour.INSERT_AFTER_POSITION;
             // As in fromLegacy, the position is carried across only for the position behaviour.
+            // For the others, the form that takes the previous settings keeps their position.
             wopts.insertAfterPosition = options.insertPosition;
         }
         
@@ -149,6 +157,33 @@
         return publishPowerPointSettings;
     }
 
+    /**
+     * Converts like toLegacy(options), but keeps the writer method and the unused insert position
+     * of the legacy settings that the options were read from. The previous settings are only read
+     * and must not be null.
+     */
+    public PptPublishSettings toLegacy(PowerPointPublisherOptions options, PptPublishSettings previousSettings)
+    {
+        PptPublishSettings publishPowerPointSettings = toLegacy(options);
+        WriterOptions wopts = publishPowerPointSettings.pptPublishOptions;
+        WriterOptions previousWopts = previousSettings.pptPublishOptions;
+
+        // Keep the previous method only while it still maps to the chosen writer; after a switch
+        // of writer the plain mapping stands.
+        if (writerFor(previousWopts) == options.writer)
+        {
+            wopts.writeMethod = previousWopts.writeMethod;
+        }
+
+        // A position that is not in use never reaches the options, so take it from the source.
+        if (options.insertBehaviour != InsertBehaviour.POSITION)
+        {
+            wopts.insertAfterPosition = previousWopts.insertAfterPosition;
+        }
+
+        return publishPowerPointSettings;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Strings
 
